The invitation test proves only half of the deep-link path. The signed-in user and the inviter are both user 2, so the check that registration starts with id "2" would also pass if the launch screen used the current session's user instead of the id in the link. I want a case where the link names a different inviter than the signed-in user, and registration must carry that inviter's id. Launching the app from an invite link should also become reusable within this test class, so further link cases stay short.

The one test walks the whole invitation. User 2 signs in, taps the banner whose theme reads 邀请好友, opens the invite screen and shares. It checks the share text and that the URL equals the register format filled with "2". It then reads the user_id query value from that URL, builds a view intent for "sobig://user_id=" plus that value, aims it at GuideActivity with setClass, launches it, and expects a RegisterActivity start whose extra_user_id is "2". Last, it waits until SoBigApplication.token differs from the value recorded before launch.

The weakness is in that last stretch. The inviter read from the link is "2", and the signed-in user is also "2". The assertion on extra_user_id therefore cannot tell whether GuideActivity took the id from the incoming link or from whoever is signed in. A launch screen that ignores the link and forwards the session user would pass unchanged. For an invitation that is the one mix-up that matters: the reward or relation would go to the wrong person.

I want a second test in which the signed-in user and the inviter in the link differ. It signs in as "2" and opens a link naming "15". It expects RegisterActivity with extra_user_id "15". Under the present launch logic that should hold if the link is honoured. If the screen forwarded the session user, the extra would be "2" and the test would fail. Using a two-digit id also pins down that the whole value after "user_id=" is carried, not just a first character.

Both tests need the same launch dance: build the view intent, record the token, build GuideActivity, take the next started activity, and wait for the key exchange to be answered before the test ends. The existing comment explains that the wait exists because the next test's application has other client keys. A second test has exactly the same need, so copying the block would double that subtlety. I move it into a private helper that takes the inviter id and returns the started intent. The helper waits for the token to change before returning, so every caller gets the wait for free and cannot forget it.

The helper needs a context for setClass. Today the first test passes main, but the new test has no MainActivity and does not need one; the banner is irrelevant to it. setClass only uses the context for its package name, so RuntimeEnvironment.application serves both tests equally. That means importing org.robolectric.RuntimeEnvironment alongside the Robolectric import already present. I keep the helper non-static because await comes from AppTest and is probably an instance method, as its use inside the instance test suggests.

I considered the alternative of signing in as a different seeded user and running the whole banner flow again. That would depend on seed data I cannot rely on: the share text names user 2's display name, and another user's banner and name are unknown here. The link half is what is under-tested, and it needs no seed assumptions beyond a signed-in session, which signIn("2") already gives.

Moving the wait into the helper shifts it slightly in the first test. It now runs before the two assertions on the register intent rather than after them. The assertions look only at the intent already captured, so their outcome is the same; only a failure's order changes. The comment that called it "the final wait" would become false, so the explanation moves with the wait into the helper's doc comment. The header comment also gains a sentence about the second case. I also add an explicit assertion that the inviter parsed from the share URL is "2". This sharpens the first test, because the later extra check now clearly follows from a verified link value instead of assuming the parse worked.

As an example: with the link "sobig://user_id=2" and user 2 signed in, the first test expects extra_user_id "2", today and afterwards. With "sobig://user_id=15" and user 2 signed in, the new test expects "15". A launch screen that forwarded the signed-in user would yield "2" there and be caught, while the current single test would miss that.

Edge cases I leave alone: a link with no user_id, or a signed-out launch. The expected behaviour for those is not evident from this class and would mean guessing at GuideActivity's other branches. No check is loosened. The first test still asserts the banner start, the share text, the full URL and the register target. The new test adds its own assertions on the same register component and extra.

@@ -3,7 +3,9 @@
  * feed, opens the invite screen and shares, and the share carries the sign-up link holding that
  * user's id. The test then takes the user_id query value from the link, builds a deep-link intent
  * aimed at the launch screen, and checks that the launch screen goes straight to registration with
- * the inviter's id. page() searches the banner pages by their theme text.
+ * the inviter's id. A second test opens a link naming someone other than the signed-in user, so
+ * registration must carry the link's id rather than the session's. page() searches the banner
+ * pages by their theme text, and openInviteLink() launches from a link.
  */
 package com.prisalia.sobig.home;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 public class InviteActivityTest extends AppTest {
 
@@ -51,18 +54,37 @@
 
         // The link's page opens the app with the inviter: registering begins with them.
         String inviter = Uri.parse(share.getUrl()).getQueryParameter("user_id");
+        assertEquals("2", inviter);
+        Intent register = openInviteLink(inviter);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("2", register.getStringExtra("extra_user_id"));
+    }
+
+    @Test
+    public void anInviteLinkFromSomeoneElseRegistersWithThatInviterNotTheSignedInUser() {
+        // User 2 is signed in but the link names user 15: only the link's id may reach
+        // registration, which the test above cannot tell apart from the session's.
+        signIn("2");
+        Intent register = openInviteLink("15");
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("15", register.getStringExtra("extra_user_id"));
+    }
+
+    /**
+     * Launches the launch screen from an invite link naming this inviter and returns the activity
+     * it starts. The launcher's own key exchange is answered before returning, within the calling
+     * test (the next test's application has other client keys).
+     */
+    private Intent openInviteLink(String inviter) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sobig://user_id=" + inviter));
         // setClass aims the view intent straight at the launch screen.
-        link.setClass(main, GuideActivity.class);
-        // The token before launch; the final wait compares against it.
+        link.setClass(RuntimeEnvironment.application, GuideActivity.class);
+        // The token before launch; the wait below compares against it.
         String session = SoBigApplication.token;
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, link).setup().get();
-        Intent register = shadowOf(guide).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("2", register.getStringExtra("extra_user_id"));
-        // The launcher's own key exchange is answered within this test (the next test's
-        // application has other client keys).
+        Intent started = shadowOf(guide).getNextStartedActivity();
         await(() -> !session.equals(SoBigApplication.token));
+        return started;
     }
 
     /** The banner page showing this name, or null. */
